The game-init flag is a plain static boxed Boolean. Code that checks it repeatedly, probably once per frame or in a wait loop on another thread, pays an unbox on every read and has no guarantee of ever seeing Platform's write. Reads of the flag should be cheap and always current, and the existing getter and setter should keep behaving exactly as they do.

Today GAME_INIT_STATUS is a private static Boolean. setGameInitStatus autoboxes its primitive argument into it, and getGameInitStatus hands the boxed object back. Platform's gameInitSuccess writes the flag with the init result, and the flag is most likely read from another thread than the one that wrote it, such as the game or render thread waiting for init to finish. Because the field is neither volatile nor guarded, the JIT may keep its value in a register or lift the read out of a polling loop. A reader could then see false forever even after setGameInitStatus(true). On top of that, every caller that tests the flag in a condition unboxes it on each read.

The fix I want keeps the flag as one field but makes it a volatile primitive boolean. A volatile read is a plain load with ordering, which is cheap on the platforms we target. It forces each poll to reread memory, so a loop like while (!ProtocolKey.getGameInitStatus()) ends once Platform writes true. I also want a primitive accessor for hot callers so they skip boxing and unboxing altogether. I rule out AtomicBoolean, because it adds an object and an extra indirection for nothing beyond what volatile gives a single writer. I rule out synchronized accessors, because they would take a lock on every poll. Changing getGameInitStatus to return boolean would be the most direct route. But it changes the method's descriptor, and any class compiled against the old signature would fail to link. The header comment already warns that users of this class must be rebuilt when constants change, and I do not want to add a second reason. So the getter keeps returning Boolean.

The getter now returns Boolean.valueOf of the primitive. That gives the same cached Boolean.TRUE or Boolean.FALSE instances that autoboxing produced before, so identity comparisons and the never-null guarantee hold. The setter keeps its name and parameter. Only the store changes, from boxing to a primitive volatile write. Before any call the flag is false, as now. After setGameInitStatus(true), getGameInitStatus() returns Boolean.TRUE in both versions. The difference is that a reader on another thread is now guaranteed to observe that value, and the new primitive accessor returns true without any boxing.

Two comments become stale. The field's Javadoc describes a boxed Boolean that the setter autoboxes, which will no longer be true, so I rewrite it. The class header should also mention that the flag is volatile and has a primitive read, because that is what callers in a hot path should use.

The existing assertion that getGameInitStatus() is true keeps compiling and passing. A sharper test would set the flag to true and then false and check that both accessors agree each time. It would also check that the boxed getter returns Boolean.TRUE or Boolean.FALSE and never null.

@@ -2,9 +2,11 @@
  * Holds string keys and values shared by Platform and the game, plus one mutable static flag for
  * whether game init succeeded. Platform puts the orientation key and value, LoginVerify,
  * ChannelName, GMMode and PROJECT_ENV into its init data map, and its gameInitSuccess writes the
- * flag through setGameInitStatus. Every other field is a compile-time String constant, so the
- * compiler copies its literal into each class that uses it. Changing one therefore means
- * rebuilding those classes, not just this one.
+ * flag through setGameInitStatus. The flag is a volatile primitive, so a thread that polls it sees
+ * that write, and hot callers can read it through isGameInitSuccess without any boxing.
+ * Every other field is a compile-time String constant, so the compiler copies its literal into
+ * each class that uses it. Changing one therefore means rebuilding those classes, not just this
+ * one.
  */
 package com.game;
 
@@ -46,15 +48,27 @@
     public static final String ACTION_LoginResponse = "LoginResponse";  // 登录回调
     public static final String ACTION_Logout = "Logout";  // 登出
     /**
-     * A boxed Boolean that starts false; the setter autoboxes a primitive, so through the shown
-     * code the getter never returns null.
+     * A volatile primitive that starts false. It is volatile so that a thread polling the flag,
+     * for example once per frame, always rereads it and sees the value Platform writes, instead of
+     * a copy the JIT kept in a register.
      */
-    private static Boolean GAME_INIT_STATUS = false; // 游戏初始化是否成功　true是成功，false是失败
+    private static volatile boolean GAME_INIT_STATUS = false; // 游戏初始化是否成功　true是成功，false是失败
 
     public static void setGameInitStatus( boolean init ) {
         GAME_INIT_STATUS = init;
     }
+
+    /**
+     * Returns the cached Boolean.TRUE or Boolean.FALSE instance, so it never returns null.
+     */
     public static Boolean getGameInitStatus(){
+        return Boolean.valueOf(GAME_INIT_STATUS);
+    }
+
+    /**
+     * Primitive read of the same flag, for callers that check it often and want no boxing.
+     */
+    public static boolean isGameInitSuccess(){
         return GAME_INIT_STATUS;
     }
 
